Tapping commit on the score form uploads and posts the score at once. The user never sees the whole score together, and is not told that unrated detail items are left out. Once the form passes its checks, show a confirmation listing the model, overall stars, each detail score or that it is unrated, the picture count and the text. Nothing is uploaded until the user agrees, and declining returns to the form. What is confirmed must be exactly what is sent, and a slow preset-model lookup must not rename a model picked meanwhile.

At present submit does two jobs in one go. It checks the model, the overall stars and the text, and as soon as nothing is missing it shows the loading dialog and calls uploadPicturesThen, whose callback calls send. No step between the tap and the upload lets the user look the score over, so a wrong model or a forgotten detail rating goes out with the first valid tap.

The detail scores make this worse. The details field is built by filtering on score > 0, so an unrated row simply disappears from the request. That is the right protocol and I keep it, but nothing in submit or send tells the user about it. Someone who meant to rate 做工 and missed the row gets no hint, because the only star check in submit concerns stars[0].

There is also a consistency problem that matters once something is confirmed. The text is read at the start of submit and passed to send, while goodId and the detail stars are read inside send, after the upload has finished. The parts of one score are therefore read at two different moments. The loading dialog probably blocks input in between, but I do not want a confirmation to depend on that.

So I read the form once into a small ScoreForm object: the id, the model name, the overall stars, the five detail pairs, the trimmed text and the picture urls. The checks, the confirmation text and the request fields all come from that object. If the user confirms it, the same values go out, and MotorScoreSuccess carries the same id as the request.

The alternative is to keep submit as it is and put a plain "are you sure" dialog in front of it. That is shorter, but it asks a question without showing the content, and the values would still be read again afterwards. Another option is a separate preview screen, which would need a layout and a way to pass the whole form across. A platform AlertDialog with a text message is enough here, and a long text can scroll inside it.

The validation order stays. The first missing item still wins: no model, then no overall stars, then no text, with the same three messages. The confirmation only opens for a form that would have been sent before, so an incomplete form behaves as it does now and never reaches the dialog.

Take goodId "12" named "A B", 综合评分 5, 外观 4, 续航 3, the other details at 0, no pictures and the text " 省油 ". Today the tap goes straight to the loading dialog, and send builds score "5", details "外观:4,续航:3", content "省油" and empty pics. With the change the tap first shows 机型：A B, 综合评分：5星, 外观：4星, 做工：未评分, 智能：未评分, 续航：3星, 性价比：未评分, a line saying unrated items are not submitted, 图片：0张 and the text. After 提交 the field values are exactly the same as today.

The summary needs a model name it can trust, which exposes a race in initData. The lookup of the preset model calls showModel whenever it succeeds with data, without checking whether goodId has changed since the request started. If the preset is "12" and the user picks "34", named "C D", before the answer arrives, the row ends up showing the name of "12" while goodId is "34". A confirmation built on that would state the wrong model with authority.

I therefore keep the requested id in a local value and apply the answer only when goodId still equals it. In the example the late answer for "12" is ignored and "C D" stays. If the user picks the same model again, the ids match and the answer still applies, which is harmless because it describes the same model.

The name itself has to be remembered somewhere, so showModel stores it in a modelName field and gives the same string to the row. It can still be empty when the form is submitted: the preset lookup may be pending or have failed, or both name parts may be null. The form is sendable today in those cases because only goodId is checked, so I do not block it. The summary says 未获取到名称 instead of leaving a blank after the label.

Declining must cost nothing. The negative button has no listener, so it just closes the dialog, and since reading the form changes neither the rows nor the text field, everything typed is still there. Going back or tapping outside cancels the dialog in the same way. The next tap on commit reads the form afresh, so corrections appear in the new summary. After a failed send the user also goes through the confirmation again, which is acceptable because the form may have been changed in the meantime.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the confirmation is open, for example when it is recreated, onDestroy dismisses it next to clearing the pending requests. Nothing has been uploaded at that point, so no half-finished submission remains from the confirmation step.

Callers do not need to change. One of them opens the form with an empty id, and that path still starts with no model and gets 请选择机型 until one is picked. The keys and formats passed to commitScore stay as they are, including the comma-separated pics string, which is empty when there are no pictures.

Tests should pin down that a valid form opens the confirmation without starting an upload, that declining sends nothing, and that accepting sends the fields from the example above. ScoreForm's two functions are pure, so the summary with and without unrated details, the empty name and the details string are easy cases, though the class is private and they would have to be checked through the screen. A last case should let the preset lookup answer after another model is picked, and expect the picked name in both the row and the summary.

@@ -2,14 +2,16 @@
  * Builds and submits a model score. initView fills two Pandora data sets and binds each to its
  * RecyclerView: one holds the model row, section titles, six star rows and a tip, and the other
  * holds the picture wrapper. initData names the preset model, and picking from the model row later
- * replaces goodId through onActivityResult. submit validates the model, the overall stars and the
- * text, then uploads the pictures. send posts every field through CarportApi; on success it posts
- * MotorScoreSuccess on EventBus and finishes. Pending requests live in one CompositeDisposable
- * that onDestroy clears.
+ * replaces goodId through onActivityResult. submit reads the form once into a ScoreForm, validates
+ * the model, the overall stars and the text, and asks the user to confirm a summary of it. Only
+ * then does upload send the pictures, and send posts every field of that same ScoreForm through
+ * CarportApi; on success it posts MotorScoreSuccess on EventBus and finishes. Pending requests
+ * live in one CompositeDisposable that onDestroy clears.
  */
 package com.ralrarix.motorfans.cars.grade
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,8 +58,8 @@
 /**
  * 写口碑: the score form of a model (goodId; empty: none chosen yet, the model row picks one), built
  * from the cells of cars/grade/vovh: the model, the overall and detail stars, the
- * text, the pictures, and submit. The score waits for review; the model's pages hear of it
- * (MotorScoreSuccess).
+ * text, the pictures, and submit. The user confirms a summary of the score before anything is
+ * sent. The score then waits for review; the model's pages hear of it (MotorScoreSuccess).
  */
 class KtScoreCommitActivity : CommonActivity() {
     /**
@@ -70,7 +72,7 @@
      */
     private val stars = listOf("综合评分", "外观", "做工", "智能", "续航", "性价比").map { ScoreStarVO2.Impl(it) }
     /**
-     * Collects the picked pictures; submit uploads their urls.
+     * Collects the picked pictures; readForm takes their urls for the upload.
      */
     private val media = ScoreMediaWrapperVO2.Impl()
     val rows = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
@@ -80,6 +82,15 @@
      * Empty means no model is chosen, and submit refuses to send.
      */
     var goodId = ""
+    /**
+     * The name shown in the model row, repeated in the summary. Empty until showModel gets one,
+     * which can be later than goodId is set.
+     */
+    private var modelName = ""
+    /**
+     * The last summary shown; kept so that onDestroy can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Assigned in initView, before the commit button can reach submit.
      */
@@ -143,9 +154,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         // With no preset model, the row keeps its hint until the user picks one.
         if (goodId.isEmpty()) return
-        disposables.add(CarportApiManager.getApi().getMotorBaseInfo(goodId, emptyMap()).compose(RxSchedulers.applyFlowableIo())
+        val presetId = goodId
+        disposables.add(CarportApiManager.getApi().getMotorBaseInfo(presetId, emptyMap()).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<CarDetailEntity>() {
                 override fun onSuccess(data: CarDetailEntity?) {
+                    // Another model was picked while this request was pending: its name stays.
+                    if (goodId != presetId) return
                     // Null data leaves the row unchanged.
                     data?.let { showModel(it.brandInfo?.brandName, it.goodName) }
                 }
@@ -161,7 +175,8 @@
     private fun showModel(brandName: String?, goodName: String?) {
         // Null parts are dropped: brand A and model B give "A B", a null brand gives "B", and both
         // null give "".
-        motor.value = listOfNotNull(brandName, goodName).joinToString(" ")
+        modelName = listOfNotNull(brandName, goodName).joinToString(" ")
+        motor.value = modelName
         // Redraws the rows so the new value shows.
         rows.notifyChanged()
     }
@@ -194,42 +209,59 @@
         }
     }
 
-    /** Checks the model, the overall stars and the text; uploads the pictures, then sends the score. */
-    private fun submit() {
+    /** Takes the whole form as it stands now; later changes on the screen do not reach the result. */
+    private fun readForm(): ScoreForm {
         // Trimmed so text made only of spaces counts as missing.
         val content = contentEdit.text.toString().trim()
+        // Cells with no url are skipped.
+        val pics = media.mediaList.mapNotNull { it.url }
+        return ScoreForm(goodId, modelName, stars[0].score, stars.drop(1).map { it.name to it.score }, content, pics)
+    }
+
+    /** Checks the model, the overall stars and the text, then asks the user to confirm the score. */
+    private fun submit() {
+        val form = readForm()
         // The first missing item wins: with no model and no stars, only 请选择机型 is shown.
         val missing = when {
-            goodId.isEmpty() -> "请选择机型"
-            stars[0].score == 0 -> "请为综合评分打分"
-            content.isEmpty() -> "请填写你的使用感受"
+            form.goodId.isEmpty() -> "请选择机型"
+            form.overall == 0 -> "请为综合评分打分"
+            form.content.isEmpty() -> "请填写你的使用感受"
             else -> null
         }
         if (missing != null) {
             CenterToast.showToast(missing)
             return
         }
+        confirm(form)
+    }
+
+    /** Shows the summary of the form; only its positive button starts the upload. */
+    private fun confirm(form: ScoreForm) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(form.summary())
+            .setPositiveButton("提交") { _, _ -> upload(form) }
+            // Closing the dialog is enough: the form behind it still holds everything.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** Uploads the pictures of the confirmed form, then sends the score. */
+    private fun upload(form: ScoreForm) {
         // send's success and failure callbacks dismiss this dialog.
         showLoadingDialog("提交中")
-        // Cells with no url are skipped.
-        val pics = media.mediaList.mapNotNull { it.url }
         // The pictures are uploaded first, and send receives their returned urls in the callback.
-        uploadPicturesThen(this, pics, PicUploadType.CONTENT) { send(content, it) }
-    }
-
-    private fun send(content: String, urls: List<String>) {
-        // details lists only scored detail rows: 外观 at 4 and 续航 at 3, with the rest at 0, give
-        // "外观:4,续航:3". With no pictures, pics is an empty string.
-        val fields = mapOf("goodsId" to goodId, "score" to stars[0].score.toString(),
-            "details" to stars.drop(1).filter { it.score > 0 }.joinToString(",") { "${it.name}:${it.score}" },
-            "content" to content, "pics" to urls.joinToString(","))
-        disposables.add(CarportApiManager.getApi().commitScore(fields).compose(RxSchedulers.applyFlowableIo())
+        uploadPicturesThen(this, form.pics, PicUploadType.CONTENT) { send(form, it) }
+    }
+
+    private fun send(form: ScoreForm, urls: List<String>) {
+        disposables.add(CarportApiManager.getApi().commitScore(form.toFields(urls)).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     dismissLoadingDialog()
                     CenterToast.showToast("提交成功，审核通过后展示")
                     // The model's pages listen for this event to reload the score.
-                    EventBus.getDefault().post(MotorScoreSuccess(goodId))
+                    EventBus.getDefault().post(MotorScoreSuccess(form.goodId))
                     finish()
                 }
 
@@ -245,6 +277,9 @@
     override fun onDestroy() {
         // Disposing pending requests keeps their callbacks from touching the finished activity.
         disposables.clear()
+        // An open summary must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -257,6 +292,51 @@
         @JvmStatic
         fun startForMotor(context: Context, goodId: String) {
             context.startActivity(Intent(context, KtScoreCommitActivity::class.java).putExtra(EXTRA_GOOD_ID, goodId))
+        }
+    }
+
+    /**
+     * One score, read from the form in a single step. The summary and the request are both made
+     * from it, so what the user confirms is what is sent.
+     */
+    private class ScoreForm(
+        val goodId: String,
+        val modelName: String,
+        val overall: Int,
+        /**
+         * The detail names with their stars, in row order; 0 stars means not scored.
+         */
+        val details: List<Pair<String, Int>>,
+        val content: String,
+        /**
+         * The picked pictures before the upload; the request takes the uploaded urls instead.
+         */
+        val pics: List<String>
+    ) {
+        /** The text of the confirmation: one line per item, with the long content last. */
+        fun summary(): String {
+            // The name can be missing although a model is set, when its lookup is late or failed.
+            val model = if (modelName.isEmpty()) "未获取到名称" else modelName
+            val lines = mutableListOf("机型：${model}", "综合评分：${overall}星")
+            details.forEach { (name, score) ->
+                lines.add("${name}：" + if (score > 0) "${score}星" else "未评分")
+            }
+            // toFields leaves these out, so the user is told before agreeing.
+            if (details.any { (_, score) -> score == 0 }) lines.add("（未评分的项目不会提交）")
+            lines.add("图片：${pics.size}张")
+            lines.add("使用感受：")
+            lines.add(content)
+            return lines.joinToString("\n")
+        }
+
+        /** The fields of commitScore, with the urls that the upload returned. */
+        fun toFields(urls: List<String>): Map<String, String> {
+            // details lists only scored detail rows: 外观 at 4 and 续航 at 3, with the rest at 0,
+            // give "外观:4,续航:3". With no pictures, pics is an empty string.
+            val scored = details.filter { (_, score) -> score > 0 }
+            return mapOf("goodsId" to goodId, "score" to overall.toString(),
+                "details" to scored.joinToString(",") { (name, score) -> "${name}:${score}" },
+                "content" to content, "pics" to urls.joinToString(","))
         }
     }
 
